A tip bean stays on the page even when it has nothing to say. If a controller adds no text, or every child under the tip is switched off, the bean still reports itself as rendered unless someone has set that attribute by hand, so the user can be left with a bare tip marker. Page authors should be able to ask a tip to disappear at render time whenever it has no child to show. This must be opt-in, so existing tips behave as they do today, and controllers must still be able to fill the tip during request processing.

Every read of an attribute on this bean ends in getAttributeValueImpl, which passes the key, the attribute map and the resolve flag to the helper and returns whatever comes back. Nothing at that point looks at the children. The rendered attribute is therefore answered the same way whether the tip holds three messages or none, and a tip is only meaningful through the content placed under it.

Controllers commonly create or look up a tip and then add message text to it, and at least one sets RENDERED_ATTR on its tip to a BoundValue so that visibility is decided late. That second pattern is the manual form of what I want. Each page that needs it has to write its own condition and keep it in step with the code that adds the children, although the bean already has both facts at hand.

I put the decision in getAttributeValueImpl, ahead of the call to the helper. When the option is on and the tip has no child to show, the rendered attribute resolves to Boolean.FALSE; in every other case the existing call runs with the same arguments. A tip that has content but was explicitly set to not rendered is still answered by the helper, so the option can only hide a tip and can never bring back one that a page has hidden. The alternative of writing false into the attribute as children come and go would overwrite a value or binding the page had set, and would then need undoing when a child arrives.

The timing matters more than the test itself. The rule applies only when a RenderingContext is supplied. A controller may ask the bean for its rendered state before it has added any text, and framework code probably consults the same attribute while walking beans during request processing. If an empty tip answered false there, its own controller might be skipped and the tip would stay empty for good. With a null context the helper answers as it does now, so the tip can still be filled before the page is drawn.

I also require resolve to be true. An unresolved read asks for what is stored, which may be a binding object, and replacing that with a computed Boolean would mislead code that copies or inspects the binding. I expect the renderer to read the attribute resolved and with its context, which is the usual UIX path, but that is worth confirming on a real page because the option depends on it.

Counting children alone is not enough. A tip with one message whose rendered attribute is false has a count of 1, yet shows nothing. So hasRenderedChild asks each indexed child for UIConstants.RENDERED_ATTR with the same context and stops at the first one that does not answer Boolean.FALSE. An unset value counts as rendered, which matches how an ordinary node with no such attribute is treated. A null child is passed over. A nested tip that uses the option itself is judged by its own content, since it goes through the same lookup.

Take an empty tip whose rendered attribute the helper resolves to Boolean.TRUE. Today a read of that key with a context and resolve true gives Boolean.TRUE. With the option on, the count is 0, the loop never runs and the read gives Boolean.FALSE; with the option off it still gives Boolean.TRUE. Now add two children, the first with rendered set to false and the second with nothing set: the loop passes the first, accepts the second, and the helper's Boolean.TRUE comes back as before. If the second is also set to false, the result is Boolean.FALSE.

The flag could follow setWrapEnabled and live as a "yes" or "no" attribute. That would need a new attribute key, and the check would then read one attribute from inside the lookup of another. A plain boolean field is simpler and avoids that re-entry. I leave it non-transient, like mBeanMap, because it is configuration of the bean and should not quietly switch itself off if the bean is serialized and restored. It starts as false, so nobody who ignores the option sees any difference.

There are two costs. A child whose rendered state is a bound value gets that binding evaluated once more by the tip's check, so such bindings should be free of side effects. And a hidden tip probably leaves no element in the page, so a partial refresh aimed at the tip alone may have nothing to replace; a page that fills the tip that way should refresh an enclosing region.

Tests should pin the default first: an empty tip with the option off resolves exactly as the helper says. With the option on, they should cover no children, one visible child, only hidden children, and a visible child under a tip explicitly set to false. Two more cases guard the narrow conditions: a read with a null context and an unresolved read, both of which must return the helper's answer even when the tip is empty.

@@ -9,13 +9,15 @@
 import oracle.apps.fnd.framework.webui.OAWebBeanHelper;
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.TipBean;
 
 /**
  * Tip bean that keeps the UIX TipBean rendering and hands work to one shared OATipHelper. That
  * work covers child handling, attribute access and the request lifecycle, and every call passes
- * this bean in.
+ * this bean in. The one answer the bean can give by itself is the rendered attribute, see
+ * setHideWhenEmpty.
  */
 public class OATipBean extends TipBean
   implements OAWebBean, OAWebBeanConstants
@@ -41,6 +43,11 @@
   // This object stores the bean attributes/values 
   // that need to be rendered via PPR.
   private HashMap mBeanMap;
+
+  /**
+   * Not transient: this is configuration of the bean and has to survive serialization.
+   */
+  private boolean mHideWhenEmpty = false;
 
   public OATipBean()
   {
@@ -134,6 +141,42 @@
   }
 
   /**
+   * Tells whether the tip is left out of the page when it has no child to show.
+   */
+  final public boolean isHideWhenEmpty()
+  {
+    return mHideWhenEmpty;
+  }
+
+  /**
+   * Sets whether the tip is left out of the page when it has no child to show, that is
+   * no indexed child at all or only children that are not rendered. Off by default.
+   * The check is made while rendering, so controllers can still fill the tip before that.
+   * A tip that is explicitly set to not rendered stays hidden in any case.
+   */
+  final public void setHideWhenEmpty(boolean hide)
+  {
+    mHideWhenEmpty = hide;
+  }
+
+  /**
+   * Tells whether at least one indexed child shows up in the given rendering context.
+   */
+  private boolean hasRenderedChild(RenderingContext context)
+  {
+    int count = getIndexedChildCount(context);
+    for (int i = 0; i < count; i++)
+    {
+      UINode child = getIndexedChild(context, i);
+      // Only an explicit false hides a child; an unset value means rendered.
+      if ((child != null) &&
+          !Boolean.FALSE.equals(child.getAttributeValue(context, UIConstants.RENDERED_ATTR)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Add a child to this UINode, created from its XML definition.
    * @param uinodexml The XML definition of the child.
    */
@@ -222,15 +265,21 @@
   }
   
   /**
-   * Resolves the attribute value through the web bean helper.
+   * Resolves the attribute value through the web bean helper, except that an empty tip
+   * reports itself as not rendered while rendering if setHideWhenEmpty is on.
    * @param rContext
    * @param key
    * @param resolve
    */
   public Object getAttributeValueImpl(RenderingContext rContext, AttributeKey key, boolean resolve)
   {
+    // Without a rendering context the tip may still be waiting for its controller to fill it.
+    if (mHideWhenEmpty && resolve && (rContext != null) &&
+        UIConstants.RENDERED_ATTR.equals(key) && !hasRenderedChild(rContext))
+      return Boolean.FALSE;
+
     OAWebBeanHelper helper = getWebBeanInstanceHelper();
-    // Reads resolve through the helper against this bean's attribute map.
+    // All other reads resolve through the helper against this bean's attribute map.
     return helper.getAttributeValueImpl(rContext,(OATipBean)this,getAttributeMap(),
                                                                       key,resolve);                                                 
   }
